The touch detector for the comic views recognises taps and double taps, but a finger held in place past the long-press timeout produces nothing: the zone code is withheld and nobody is told. Let a view opt in to being told about a long press while the finger is still down, with the view-relative point where it landed. Small wobbles should not spoil the hold. Leaving the move slop, a second finger, a lift, a cancel or cancelled tracking should. The second press of a quick pair should not count. Views that do not opt in must behave as today.

The detector already knows what a long press is, but only in the negative. On the way up it computes td from lastDownTime and sends a zone code only when tracking holds, td is below longPressTimeout and tapCount is 1. A press held longer fails that test, and this check does nothing further with it. So the threshold exists purely to throw a gesture away, and a comic view that wants to open a menu on a held panel has nothing to hook into.

A concrete case makes the gap plain. Take longPressTimeout as 500, a down at 0 ms, no movement and a lift at 800 ms. Under the present lines td is 800, the comparison with 500 fails, and dispatchTouchZone is not reached. With a long-press listener set, the new code calls it at about 500 ms, while the finger is still resting on the screen, and the lift at 800 ms still sends no zone code because that condition stays exactly as it is.

The cheapest idea would be an else branch at the up, reporting the hold once td is too large. I reject it because the user then gets no response until letting go, which is not how a long press feels anywhere else on the platform. Reporting during the hold needs something that runs without a touch event, since a perfectly still finger may deliver no moves at all. That means a delayed callback.

The class has a delayed mechanism through APP, used for the zone message, but that route carries numeric codes to whatever handles them elsewhere. Inventing another code would need a handler outside this class and would reach the wrong audience, since the result belongs to the view that owns the detector. A Handler on the main looper with one reusable Runnable keeps the whole thing local, and removing that Runnable is all it takes to call the hold off.

The listener is its own small interface nested in the detector. Extending DoubleTapListener looks tempting, but CartoonListView and ZoomImageView both register themselves through setListener, and a new abstract method there would force every implementer to change. A separate setter leaves them alone: with no long-press listener set, no timer is ever started, and the only extra work is removing a callback that was never posted.

Movement needs the most thought. The obvious test is totalMove against moveSlop, yet totalMove adds the distance from the down point on every move, as the comment beside it says: 10 px and then 20 px away add 30. Over a half-second hold that sum grows quickly. Thirty move events at 2 px from the down point give a totalMove of 60, so with a moveSlop of 24 the hold would be abandoned although the finger has hardly stirred.

I therefore judge the hold by the straight distance of each move from the down point. In that same case the distance is 2 every time, which stays under 24, and the long press is reported. If the finger instead goes 30 px away at 200 ms, the distance exceeds 24, the timer is stopped and nothing is reported, even if the finger comes back before 500 ms. The value added to totalMove is the same hypotenuse as before, only held in a local first, so the drag measure does not shift.

The two measures agree where it matters. A single move's distance can never exceed the running sum that includes it, so any press whose totalMove stays within moveSlop also keeps its timer. The long-press test is simply more forgiving than the tap test, which suits a gesture that lasts longer and collects more jitter.

Everything other than a move ends a pending hold, so I stop the timer once, ahead of the switch, for any action that is not ACTION_MOVE. That covers the lift, the second pointer and the cancel without repeating the call in each branch, and it also clears any leftover timer when a fresh down arrives, before that down starts its own. cancelTracking has to stop it as well: CartoonListView calls that method to reset the detector, and a hold surviving it would fire after the view has disowned the gesture.

The second press of a quick pair is a deliberate exclusion. That press belongs to a possible double tap, and letting it turn into a long press would mix two gestures. The down handler starts the timer only when tapCount is odd, meaning the first down of a pair. A press that follows a quick tap and is then held gives no long press, and the interface comment says so.

The coordinates need care because the callback runs after the MotionEvent has been handed back to the system. I cannot keep the event, so the down copies getX and getY into two fields at the moment the timer starts. They are view-relative, because a view that wants to know what was pressed works in its own coordinates, and they are the landing point, not wherever the wobble has taken the finger.

Overlap with the tap path is the remaining worry. The callback is posted after lastDownTime has been stored, with a delay of longPressTimeout on the same uptime clock. By the time it runs, at least that long has passed, so the later up cannot satisfy td < longPressTimeout and one press cannot yield both a long press and a zone code. In the other direction, a lift before the callback runs removes it. If the main thread is busy near the threshold, one side or the other may win, or neither, but never both.

Two smaller choices follow from the fields being public and the setter being callable at any time. The callback checks tracking again before reporting, since other code could clear that flag directly without going through cancelTracking. Setting a different listener, or null, drops a hold already in progress, so a press begun for one listener is never delivered to another; the new listener takes effect from the next down.

Tests should pin the still hold: one call, with the down's view coordinates, before any up, and no zone code afterwards. They should cover many 2 px wobbles still reporting, one 30 px excursion with a slop of 24 not reporting, and a lift at 200 ms not reporting. A second pointer, ACTION_CANCEL and cancelTracking each need a case that stays silent, as does a held second press. A last case with no long-press listener should confirm that a short tap still sends its zone code and a long hold still sends nothing.

@@ -1,13 +1,17 @@
 /*
- * Watches a touch sequence in raw screen coordinates to tell single taps, double taps and drags
- * apart. A down cancels pending message 910021 and extends or restarts a tap chain, and moves add
- * to the distance travelled. An up either posts a delayed zone code for a short single tap or
- * reports a double tap to the listener. Zones come from a center rectangle computed from the
- * display size, and all state lives in fields that carry over from one gesture to the next.
+ * Watches a touch sequence in raw screen coordinates to tell single taps, double taps, long presses
+ * and drags apart. A down cancels pending message 910021, extends or restarts a tap chain and, when
+ * a long-press listener is set, starts the hold timer on the first down of a pair. Moves add to the
+ * distance travelled and stop the timer once the finger leaves the slop. An up either posts a
+ * delayed zone code for a short single tap or reports a double tap to the listener. Zones come from
+ * a center rectangle computed from the display size, and all state lives in fields that carry over
+ * from one gesture to the next.
  */
 package app.cartoon;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -85,6 +89,42 @@
     public long lastDownTime;
 
     public DoubleTapListener listener;
+    
+    /**
+     * Told about a press held in place past longPressTimeout, while the finger is still down.
+     * The second press of a quick pair belongs to the double tap and is never reported here.
+     */
+    public interface LongPressListener {
+        
+        /**
+         * Called on the main thread, at most once per press. The coordinates are view-relative
+         * and mark where the finger went down.
+         */
+        void onLongPress(int x, int y);
+    }
+    
+    /** Null unless a view has asked for long presses; no timer is started while it is null. */
+    private LongPressListener longPressListener;
+    
+    /**
+     * View-relative coordinates of the down that started the hold timer, kept because the event
+     * itself must not be used after onTouchEvent returns.
+     */
+    private int pressX;
+    
+    private int pressY;
+    
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // tracking is public and may have been cleared without stopping the timer.
+            if (tracking && longPressListener != null) {
+                longPressListener.onLongPress(pressX, pressY);
+            }
+        }
+    };
     
     public Rect centerRect;
     
@@ -109,6 +149,15 @@
     
     public void setListener(DoubleTapListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets the listener for long presses, or null to stop reporting them. A hold already in
+     * progress is dropped; the new listener takes effect from the next down.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        cancelLongPress();
+        this.longPressListener = longPressListener;
     }
     
     public void notifyTouchStart() {
@@ -147,12 +196,19 @@
      * 触屏事件处理，逻辑如下：
      * <li> down 时记录坐标和点击次数，move 时累计移动距离
      * <li> up 时判断翻页区域和是否双连击
+     * <li> 按住不动超过长按阈值时，通知长按监听（如果已设置）
      */
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
         final int curX = (int) ev.getRawX();
         final int curY = (int) ev.getRawY();
         boolean consumed = false;
+        
+        // Anything but a move ends a pending hold: a lift, a second pointer or a cancel. A new down
+        // also clears any leftover timer here before starting its own below.
+        if (action != MotionEvent.ACTION_MOVE) {
+            cancelLongPress();
+        }
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -191,6 +247,14 @@
                 totalMove = 0;
                 lastDownTime = upTime;
 
+                // An odd tapCount is the first down of a pair. The second down may complete a
+                // double tap, so it never turns into a long press.
+                if (longPressListener != null && tapCount % 2 == 1) {
+                    pressX = (int) ev.getX();
+                    pressY = (int) ev.getY();
+                    startLongPress();
+                }
+
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 滑动
@@ -198,7 +262,14 @@
                 // lastRawX and lastRawY are only set on down, so each move adds its straight
                 // distance from the down point: moves 10 px and then 20 px away add 30.
                 float dy = ev.getRawY() - lastRawY;
-                totalMove += Math.hypot(dx, dy);
+                double distance = Math.hypot(dx, dy);
+                totalMove += distance;
+
+                // The hold is judged by the distance from the down point, not by totalMove, which
+                // grows with every small wobble of a resting finger.
+                if (distance > moveSlop) {
+                    cancelLongPress();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 多点触控关闭触摸事件判断
@@ -215,7 +286,8 @@
 
                     long td = SystemClock.uptimeMillis() - lastDownTime;
                     // Zone codes go out only for a single tap released before the long-press
-                    // timeout without moving past the slop.
+                    // timeout without moving past the slop. A longer hold is left to the
+                    // long-press listener, so one press never produces both.
                     if (tracking && td < longPressTimeout && tapCount == 1) { // 长按有效检测
                         dispatchTouchZone(curX, curY);
                     }
@@ -255,6 +327,22 @@
      */
     public void cancelTracking() {
         tracking = false;
+        cancelLongPress();
+    }
+    
+    /**
+     * Starts the hold timer for the current down. It is posted after lastDownTime is stored, so
+     * when it runs the press is already too long to count as a tap at up.
+     */
+    private void startLongPress() {
+        longPressHandler.postDelayed(longPressRunnable, longPressTimeout);
+    }
+    
+    /**
+     * Stops the hold timer; does nothing if it is not running or has already fired.
+     */
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
     }
     
     /**
